Sessions to hosts that resolve to more than one address fail too easily. When the factory opens a session, it looks up the host name, keeps only the first address it gets back, and gives up if that one address does not answer. The host may have other addresses that would work. The factory should try each address the name resolves to before it reports a failure. Once it has found an address that works, it should try that one first next time. An address whose session failed to start, or was later found dead, should be tried last.

Today `createSession` calls `InetAddress.getByName(target)` and builds one `ThreadAsmpSession` on the address it returns. If `startSession()` returns false, the code throws `IOException(__strings[0])`. If it throws an `IOException`, the code closes the half-built session and rethrows. In both cases the caller gets an exception for the whole host. `getByName` only ever returns the first of possibly several addresses for the name. So one unreachable node behind a multi-homed or round-robin name is enough to make every session to that name fail, even when the other addresses would accept it.

The pool keeps one factory for all hosts: it creates `new HostAsmpSessionFactory(null)` once and calls `factory.createSession(...)` with the host name as a `String`. That makes the factory the natural place to learn, over time, which address of a given name works and which does not. The pool itself only deals in host names.

The factory already has a second moment when it learns an address has gone bad. `validateObject` checks `session.getSessionStatus()` against `ThreadAsmpSession.SESSION_OPERATIONAL`. When the session is not operational, it logs the session's `getTargetAddress()` and calls `notifyObservers(session)`. Nothing from that check feeds back into how the next session is opened. The next `createSession` goes straight back to whatever `getByName` returns first, which may well be the address that just died.

My plan is to resolve the name with `InetAddress.getAllByName(target)` and try the addresses in a chosen order, returning the first session that starts. The order comes from two small per-host records kept on the factory. One is a map from host name to the address that most recently started a session successfully. The other is a map from host name to the set of addresses that most recently failed, either at start-up or in `validateObject`. The preferred address goes first. Addresses with no record keep the order the resolver gave them. Addresses marked failed go to the back, but they are still tried, so a host whose only addresses have all failed once can still be reached when one comes back.

I considered simply looping over `getAllByName` with no memory. That fixes the outright failure but charges the full connect timeout and retry count of a dead first address on every new session. The constructor is handed `ThreadAsmpSession.DEFAULT_SSL_CONNECTION_TIMEOUT` and `AnonymousAsmpConnectionPool.getRetryCount()`, so that cost is real. I also considered dropping failed addresses from the candidate list entirely. That would make one transient failure permanent for the life of the factory, so demoting them is the safer choice.

The code that builds and starts a session on one address moves unchanged into a private static helper, `startSessionAt`. It keeps the same constructor arguments, the same `startSession()` check, the same `IOException(__strings[0])` and the same `closeSession` on failure. The new `createSession` keeps the existing `Trace.logInfo(__strings[1], __strings[2] + target + "")` call once per request. It then walks the ordered candidates, records success or failure for each, and returns on the first success. If every address fails, it rethrows the last `IOException` it caught. For a name with a single address, the result is exactly what callers get today: the same session on success and the same exception on failure. An unresolvable name still produces the `UnknownHostException` from the lookup. `getAllByName` either returns at least one address or throws, but I still guard the empty case with an `UnknownHostException(target)` rather than throwing null.

One subtle point is the constructor. In the current code it sits outside the try. Its checked exceptions can only be `IOException` or subclasses, since `createSession` declares nothing else. Inside the loop, an `IOException` from the constructor now also moves on to the next address instead of aborting, which is what I want.

The records are shared by every thread the pool uses to create or validate objects, so access to them must be synchronized. I make `orderAddresses`, `recordSuccess` and `recordFailure` synchronized instance methods. They only touch the two maps and never call out while holding the lock. `Observable` synchronizes on the same monitor for `setChanged`, but its `notifyObservers` releases that lock before calling observers, so there is no lock-ordering risk.

The two records must not contradict each other. `recordSuccess` sets the preferred address and removes that address from the failed set, dropping the set when it becomes empty. `recordFailure` clears the preferred entry if it names the failing address, then adds the address to the failed set. So an address is never both preferred and demoted. Both maps grow only by host names the pool actually uses and by the addresses those names resolve to, so they stay small.

In `validateObject` I call `recordFailure((String)key, session.getTargetAddress())` next to the existing log line, before `notifyObservers`. The cast matches what `destroyObject` already does with the same key. `key` is non-null at that point because of the check just above. The method still returns false and still notifies observers, so nothing the pool sees from validation changes.

Here is an example. Say `hostx` resolves to 10.0.0.1 and then 10.0.0.2, and only .2 answers. Today `getByName` yields 10.0.0.1, `startSession()` fails, and `createSession("hostx")` throws. With the change, the first call tries .1, records it as failed, tries .2, records it as preferred, and returns a session on .2. The next call orders the candidates as .2 then .1 and succeeds at once. If the session on .2 later reports a non-operational status in `validateObject`, .2 loses its preferred place and is marked failed. Both addresses are then demoted, so the resolver order applies again. The next call tries .1 first, and whichever address answers becomes preferred again.

A host with one address, say 10.0.0.5 that is down, gets a single attempt under both the old and the new code. The same `IOException` comes back, and the only difference is that the factory now remembers .5 as failed, which has no effect while it is the only candidate.

I also update the class comment, the `createSession` comment and the `validateObject` comment so they describe the address fallback and the demotion. The new imports are the `java.util` collection types the records and ordering need.

A test should cover four cases. First, a name with a dead first address and a live second address yields a session on the second. Second, a repeat call tries the live address first. Third, when every address fails, the last `IOException` is thrown and each address was tried exactly once. Fourth, after `validateObject` returns false for a session, that session's address is ordered after addresses with no failure record. The ordering in the second and fourth of these can be checked through `orderAddresses` directly with fabricated `InetAddress` values, without opening real sessions.

@@ -6,12 +6,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 /**
- * Creates Asmp sessions to host systems without logging into them.
+ * Creates Asmp sessions to host systems without logging into them.  When a host name
+ * resolves to several addresses, each is tried in turn; the address that last worked
+ * is tried first and addresses that last failed are tried last.
  */
 class HostAsmpSessionFactory extends Observable implements KeyedPoolableObjectFactory
 {
@@ -24,6 +32,17 @@
     decodeChars(toMaskedChars("")),
     decodeChars(toMaskedChars("")) };
 
+  /**
+   * Per host name, the address on which a session was most recently started.
+   */
+  private final Map<String, InetAddress> preferredAddresses = new HashMap<String, InetAddress>();
+
+  /**
+   * Per host name, the addresses whose sessions most recently failed to start or were
+   * found to be no longer operational.
+   */
+  private final Map<String, Set<InetAddress>> failedAddresses = new HashMap<String, Set<InetAddress>>();
+
   private HostAsmpSessionFactory()
   {
   }
@@ -38,18 +57,49 @@
   
   /**
    * Creates and starts a new Asmp session to the passed host, but does not log into
-   * the session.  If the session cannot be started, it is closed.
+   * the session.  Every address the host name resolves to is tried, preferred address
+   * first and previously failed addresses last, until one starts.  Sessions that cannot
+   * be started are closed; if no address works, the last failure is thrown.
    */
   public ThreadAsmpSession createSession(String target)
     throws UnknownHostException, IOException
   {
-    ThreadAsmpSession session = null;
-    
     Trace.logInfo(__strings[1], __strings[2] + target + "");
     
-    InetAddress address = InetAddress.getByName(target);
-    
-    session = new ThreadAsmpSession(address, false, ThreadAsmpSession.DEFAULT_SSL_CONNECTION_TIMEOUT, AnonymousAsmpConnectionPool.getRetryCount(), AnonymousAsmpConnectionPool.getRetryDelayMillis());
+    List<InetAddress> candidates = orderAddresses(target, InetAddress.getAllByName(target));
+    IOException lastFailure = null;
+    
+    for(InetAddress address : candidates)
+    {
+      try
+      {
+        ThreadAsmpSession session = startSessionAt(address);
+        recordSuccess(target, address);
+        return session;
+      }
+      catch(IOException e)
+      {
+        recordFailure(target, address);
+        lastFailure = e;
+      }
+    }
+    
+    if(lastFailure == null)
+    {
+      throw new UnknownHostException(target);
+    }
+    
+    throw lastFailure;
+  }
+  
+  /**
+   * Creates and starts a new Asmp session to the passed address.  If the session
+   * cannot be started, it is closed.
+   */
+  private static ThreadAsmpSession startSessionAt(InetAddress address)
+    throws IOException
+  {
+    ThreadAsmpSession session = new ThreadAsmpSession(address, false, ThreadAsmpSession.DEFAULT_SSL_CONNECTION_TIMEOUT, AnonymousAsmpConnectionPool.getRetryCount(), AnonymousAsmpConnectionPool.getRetryDelayMillis());
     
     try
     {
@@ -89,7 +139,8 @@
   /**
    * Determines whether or not an Asmp session is currently in a usable state.  This
    * is dependant on whether or not the passed Asmp session is currently open as
-   * determined by the return value of ThreadAsmpSession.getSessionStatus().
+   * determined by the return value of ThreadAsmpSession.getSessionStatus().  The
+   * address of a session that is no longer open is tried last for later sessions.
    */
   public boolean validateObject(Object key, Object object)
   {
@@ -109,6 +160,7 @@
     if(session.getSessionStatus() != ThreadAsmpSession.SESSION_OPERATIONAL)
     {
       Trace.logInfo(__strings[1], __strings[4] + session.getTargetAddress().getHostAddress() + "");
+      recordFailure((String)key, session.getTargetAddress());
       
       this.notifyObservers(session);
       
@@ -163,6 +215,74 @@
     }
   }
 
+  /**
+   * Orders the addresses of the passed host: the preferred address first, then the
+   * addresses without a failure in resolver order, then the failed addresses.
+   */
+  private synchronized List<InetAddress> orderAddresses(String target, InetAddress[] addresses)
+  {
+    InetAddress preferred = preferredAddresses.get(target);
+    Set<InetAddress> failed = failedAddresses.get(target);
+    List<InetAddress> ordered = new ArrayList<InetAddress>();
+    List<InetAddress> demoted = new ArrayList<InetAddress>();
+    
+    for(InetAddress address : addresses)
+    {
+      if(failed != null && failed.contains(address))
+      {
+        demoted.add(address);
+      }
+      else if(address.equals(preferred))
+      {
+        ordered.add(0, address);
+      }
+      else
+      {
+        ordered.add(address);
+      }
+    }
+    
+    ordered.addAll(demoted);
+    return ordered;
+  }
+  
+  /**
+   * Marks the passed address as the one to try first for the passed host.
+   */
+  private synchronized void recordSuccess(String target, InetAddress address)
+  {
+    preferredAddresses.put(target, address);
+    
+    Set<InetAddress> failed = failedAddresses.get(target);
+    if(failed != null)
+    {
+      failed.remove(address);
+      if(failed.isEmpty())
+      {
+        failedAddresses.remove(target);
+      }
+    }
+  }
+  
+  /**
+   * Marks the passed address as one to try last for the passed host.
+   */
+  private synchronized void recordFailure(String target, InetAddress address)
+  {
+    if(address.equals(preferredAddresses.get(target)))
+    {
+      preferredAddresses.remove(target);
+    }
+    
+    Set<InetAddress> failed = failedAddresses.get(target);
+    if(failed == null)
+    {
+      failed = new HashSet<InetAddress>();
+      failedAddresses.put(target, failed);
+    }
+    failed.add(address);
+  }
+
   HostAsmpSessionFactory(FactoryAccessTag tag)
   {
     this();
